Neither the avatars nor the remote pictures can be announced by a screen reader. An avatar that stands on its own, without the name beside it, is silent, and a picture that carries content is silent both while it loads and after it arrives. Callers should be able to supply an optional `description` for either composable, which is announced as an image whatever is currently drawn in its place. Where no description is given, or it is blank, everything must stay as it is today, because many pictures are only decoration next to text that already says the same thing.

CoreAvatar ends its modifier chain with clearAndSetSemantics and an empty block. That drops the semantics of everything inside the Box and puts nothing in their place, so an accessibility service finds no text and no role there. This is a sensible default for an avatar beside a visible name, where reading the initials as well would only be noise. It is wrong for an avatar that is the only sign of who or what is meant, and the signature gives the caller no way to say which case applies.

CoreRemoteImage has the same gap in a different form. The Image for a loaded picture gets a hard-coded null contentDescription, and the placeholder Box has only the caller's modifier plus a background. A caller could attach semantics through that modifier, but each one would have to know to do so and to set the image role as well. CoreAvatar takes no modifier at all, so even that detour is closed there.

The need is therefore one optional parameter on both composables, and I call it `description` in both. I put it last with a null default. CoreAvatar's size and CoreRemoteImage's crop keep their positions, so existing calls compile unchanged whether they pass arguments by position or by name. A call that leaves the parameter out has to produce the same semantics as now, which is the condition I check each branch against.

The tempting shortcut is to announce CoreAvatar's name argument automatically, since it is already passed in. I decide against it. The name is there to produce initials, and in a list row it probably also stands as text next to the avatar, so a screen reader would say it twice in every such row. Only the caller knows whether the avatar is decoration or content, so silence stays the default and the description is a deliberate choice.

For the avatar I keep clearAndSetSemantics and fill its block only when there is something to say. The alternative is to hand the description to the inner Image and Icon, but the initials are a Text, which would still contribute its own letters. Clearing the children and describing the Box once gives the same announcement for the picture, the initials and the icon. It also means the announcement does not change at the moment the bitmap arrives.

CoreRemoteImage needs different treatment, because its modifier belongs to the caller and may already carry semantics of its own. I do not want to introduce any clearing there. The loaded branch can pass the description to Image through the contentDescription argument that exists for this purpose, and Image adds the image role itself when the description is not null. The placeholder has no such argument, so it gets a semantics modifier that sets the same two properties. Without a description the placeholder is built from exactly the modifier it has now, with no empty semantics block added.

The placeholder deserves a description as much as the picture does. If only the loaded branch had one, a user moving through the screen on a slow connection would pass over the element without learning that it exists, and a picture that never arrives would stay silent for good. What the caller supplies says what the picture shows, and that is true before the pixels are there. I add no separate loading message, since that would need a text of its own.

Blank descriptions need a rule. A caller may build the string from a field that turns out to be empty, and an image node with an empty label is worse than a decorative one, because a screen reader may stop on it and say little more than that it is an image. I treat null, empty and whitespace-only strings alike as no description, in one small private function that both composables use. Any other string goes through untouched, without trimming. A second private function sets the content description and the role together, so the avatar and the placeholder cannot drift apart.

Take an avatar with a null url and the name "Support team". Today its Box exposes empty semantics whether the initials or the icon is drawn. With description "Support team" the Box exposes that string and Role.Image, while the visible content stays the same. With description "   " the value resolves to null, the block sets nothing, and the result is the same empty semantics as today.

Now take CoreRemoteImage with the description "Map of the venue" and nothing in the cache. Under the present lines neither the placeholder nor the later Image says anything, and there is no argument to change that. Under the new ones the placeholder carries "Map of the venue" with the image role, and once the bitmap is there the Image carries the same text and role. The crop flag still decides only the content scale.

Tests should pin both sides of the contract. A Compose UI test can look up an avatar by its content description with a null url, check for the image role, and confirm that the initials do not appear as a text node. The same avatar without a description, and with a blank one, should expose no content description. For CoreRemoteImage the placeholder is the case most easily forgotten, so it needs its own check. The comments also have to follow, above all the one above the avatar's Box, which describes the semantics as hiding the content and nothing more.

@@ -4,6 +4,9 @@
  * the avatar outline, and CoreAvatar uses that outline both to clip and to paint its background.
  * Until a picture arrives, CoreAvatar shows text or an icon, while CoreRemoteImage draws a plain
  * placeholder.
+ *
+ * Both are decorative by default and say nothing to accessibility services. A caller whose picture
+ * carries meaning passes a description, which is announced whether or not the picture has arrived.
  */
 package work.starlings.android.core.ui
 
@@ -24,7 +27,12 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,8 +48,29 @@
 fun coreAvatarShape(entity: String?): Shape =
     if (CoreFields.squareAvatar(entity)) RoundedCornerShape(22) else CircleShape
 
+/** A blank description counts as none, so that no image is announced without a label. */
+private fun spokenDescription(description: String?): String? =
+    description?.takeIf { it.isNotBlank() }
+
+/** Sets the same properties that Image sets for its own contentDescription. */
+private fun SemanticsPropertyReceiver.describePicture(description: String) {
+    contentDescription = description
+    role = Role.Image
+}
+
+/**
+ * An avatar in the outline chosen by [coreAvatarShape]. Leave [description] out when the name is
+ * already written next to the avatar; pass it when the avatar stands alone.
+ */
 @Composable
-fun CoreAvatar(url: String?, name: String, entity: String?, symbol: String, size: Dp = 40.dp) {
+fun CoreAvatar(
+    url: String?,
+    name: String,
+    entity: String?,
+    symbol: String,
+    size: Dp = 40.dp,
+    description: String? = null,
+) {
     // Shows the picture when there is one, else the initials, else the symbol's icon.
     val colors = Starlings.colors
     val shape = coreAvatarShape(entity)
@@ -51,9 +80,15 @@
         value = url?.let { CorePictures.load(it) }
     }
     val initials = CoreFields.initials(name)
-    // clearAndSetSemantics hides the picture, text and icon from accessibility services.
+    val spoken = spokenDescription(description)
+    // clearAndSetSemantics hides the picture, text and icon from accessibility services. The
+    // description, if any, takes their place, so it is the same whichever of them is drawn.
     Box(
-        modifier = Modifier.size(size).clip(shape).background(colors.elevated, shape).clearAndSetSemantics {},
+        modifier = Modifier
+            .size(size)
+            .clip(shape)
+            .background(colors.elevated, shape)
+            .clearAndSetSemantics { if (spoken != null) describePicture(spoken) },
         contentAlignment = Alignment.Center,
     ) {
         // Copied to a local val because a delegated property cannot be smart-cast to non-null.
@@ -83,11 +118,18 @@
 
 /**
  * A remote picture, fitted by default or cropped when [crop] is set. Until the picture is
- * loaded, a rounded placeholder fills the modifier's area.
+ * loaded, a rounded placeholder fills the modifier's area. A [description] is announced for the
+ * placeholder and the picture alike; without one, neither adds any semantics.
  */
 @Composable
-fun CoreRemoteImage(url: String, modifier: Modifier = Modifier, crop: Boolean = false) {
+fun CoreRemoteImage(
+    url: String,
+    modifier: Modifier = Modifier,
+    crop: Boolean = false,
+    description: String? = null,
+) {
     val colors = Starlings.colors
+    val spoken = spokenDescription(description)
     val image by produceState(initialValue = CorePictures.cached(url), url) {
         value = CorePictures.load(url)
     }
@@ -95,7 +137,7 @@
     if (bitmap != null) {
         Image(
             bitmap = bitmap,
-            contentDescription = null,
+            contentDescription = spoken,
             contentScale = if (crop) ContentScale.Crop else ContentScale.Fit,
             modifier = modifier,
         )
@@ -103,6 +145,7 @@
         // The placeholder has no size of its own, so it is only as large as the caller's modifier
         // makes it.
         val held = modifier.background(colors.elevated, RoundedCornerShape(8.dp))
-        Box(held)
+        // Box has no contentDescription parameter, so the placeholder sets its semantics itself.
+        Box(if (spoken != null) held.semantics { describePicture(spoken) } else held)
     }
 }
